Outgoing messages in the project chat are handled in three different ways. The send button works. Pressing Enter builds a message and then throws it away, so only a line break appears. A camera or gallery image is shown on screen, but it carries no project, sender or time. It is never stored, and it leaves a bad project summary when the screen is paused. Sending an image also wipes whatever text was half typed.

A send button press, an Enter press and an image should all be sent, stored and summarised the same way. An empty input should send nothing. If the room could not be joined when the screen opened, a later send should try to join it again instead of reporting "offline".

Today a text message goes out only through the send button case in onClick. It checks XmppTool.getOldConnection() and Config.LOGIN, then builds a ColleagueItemBean with isComMeg, fromJID, username, tousername, toJID, img and sentDate. It adds the item to the adapter, writes it with pmanager.writeOne and records it with manager.updateAdd. It clears the input, converts the body with StringEmojiUtil and calls muc.sendMessage. That path is sound. It is simply the only one that does all of this, and it does not check whether the input is empty, so a tap on an empty box sends an empty message.

The Enter handling in the key listener is a stub. For KEYCODE_ENTER with a non-empty input it computes a date string, creates a ColleagueItemBean and converts the body into it. Then it drops everything and returns false. The EditText therefore handles the key as usual. If I type "hi" and press a hardware Enter, the input becomes "hi" plus a line break and nothing is sent. The intent was clearly "Enter sends", and the code never finishes that.

sendImage is the third, half-copied path. After the offline check it sets only body, isComMeg and fromJID. It never sets tousername, toJID, username, img or sentDate, and it never calls pmanager.writeOne or manager.updateAdd. It also calls edit.setText(""), which has nothing to do with the image and destroys text the user was still composing. The bad metadata surfaces later. onPause takes adapter.getBottom(), which right after a camera shot is that image item, and calls manager.updateAdd(bean.tousername, ...). So the project summary is written with a null tousername and a sentDate left at ColleagueItemBean's default, probably 0. That summary row cannot belong to this project. The image itself was never stored, so it is missing when the history is rebuilt.

There is also a gap in sending. onCreate joins or reuses the room once. When there is no connection at that moment, joinMultiUserChat returns null, muc stays null for the whole life of the screen, and nothing is cached. If the connection and Config.LOGIN come back later, the offline check passes. muc.sendMessage then throws a NullPointerException, which the catch turns into the "你已离线,请检查网络!" toast while the user is actually online. The existing comment even promises that "the next open of this project tries to join again", which shows the author accepted a retry. It just happens too late, only after leaving and reopening the screen.

I want one outgoing path that all three triggers share. First, a small isOnline check holds the connection and login test that now appears twice. Second, buildOutgoing takes a body and fills every field the button path fills today. I use roomJid for toJID; it is assigned right after init() and RegReceiver() as username plus Config.ServerProject, so toJID keeps the same value as before. Third, deliver takes the item and the text to put on the wire. It adds the item to the adapter, writes it through pmanager and records the project summary. Then it makes sure a room exists and sends. sendText reads the input. It returns at once if the input is empty and shows the offline toast if there is no connection. Otherwise it converts the body with ParseMsgUtil, clears the box and hands the StringEmojiUtil form of the body to deliver. The button case and the Enter key both call sendText. sendImage keeps its public signature and its offline toast, and calls deliver with the tagged image text as both body and wire text. It skips the emoji conversion, exactly as it does now.

The order inside deliver stays as the button path has it: show and store first, then send. A failed send still leaves the message on screen and in storage and raises the same toast. I am not adding a retry queue. The existing comment says nothing is queued, and changing that would also change what the stored history means.

The summary text passed to manager.updateAdd needs care for images. onPause already turns a body wrapped in "<image>" and "</image>" into the "<图片>" placeholder, using a length check greater than 13 and the two substring comparisons. I move that test into isImageBody, with summaryOf built on top of it, and use the helper both in onPause and in deliver. An image send then records "<图片>" right away instead of the full image text, and onPause produces the same string it did before. A text message is still recorded with its converted body, as the button path does today. A typed body that literally looks like an image tag was already summarised as a picture by onPause, so sharing the rule changes nothing there.

To fix the null room, I turn the join-or-reuse block in onCreate into ensureRoom. It returns muc at once when it is set. Otherwise it looks in Config.projectMap. Failing that, it joins, attaches a ChatPacketListener and caches both the room and the listener, exactly as onCreate does now. onCreate calls it once, and deliver calls it again before sending. When it still returns null, deliver shows the offline toast without throwing. I thought about joining in the background with a separate task. But onCreate already joins on the main thread, the wait is bounded by SmackConfiguration.getPacketReplyTimeout(), and a background join would make the send ordering asynchronous for no real gain. Calling the same method keeps the caching rules in one place, so a rejoin cannot add a second listener for a project that is already cached.

For Enter I look at event.getAction(). The key listener gets both ACTION_DOWN and ACTION_UP. Sending on both would send twice, and returning false on DOWN would still let the line break through. So for KEYCODE_ENTER the listener returns true for both events and calls sendText only on ACTION_UP. Every other key still returns false and reaches the EditText. This means Enter can no longer insert a line break into the input. That is the point of "Enter sends", and the send button already clears the whole input anyway. With an empty input, Enter is consumed and does nothing, so it neither sends nor leaves a stray blank line.

Two examples. The user presses Enter after typing "hi". Today the input becomes "hi" followed by a line break and nothing is sent. Afterwards the DOWN event is swallowed, and the UP event sends "hi" with tousername set to the project jid, stores it, records it as the project's last entry and empties the box. Next, the user takes a photo while the input holds "see". Today the image goes out with null tousername, nothing is stored, "see" is wiped, and onPause records a summary under a null project. Afterwards the image item carries the project, the sender and the current time, it is written by pmanager, the summary reads "<图片>", and "see" stays in the input.

The button still checks for an offline connection, and it now first returns early for an empty input. That is the one change a caller of the button would notice: an empty tap sends nothing. The file keeps its other behaviour. The header comment still holds, because camera and gallery images are still sent and still wrapped in image tags that onPause recognises. I also update the sendImage comment, which currently says that it clears the input, and the onCreate comment about retrying, which now applies to the next send as well as the next open. The debug prints in the old button path and in sendImage go away along with the code they traced.

A test should check several things. One Enter press sends exactly once and leaves no line break. An empty input sends nothing through either trigger. An image item has tousername, toJID, username, img and a non-zero sentDate, and it reaches pmanager. The summary stored for an image is "<图片>" both at send time and in onPause. Typed text survives an image send. Finally, starting with a null muc and then regaining the connection, the first send joins, caches the room in Config.projectMap and delivers the message instead of showing the offline toast.

@@ -111,21 +111,9 @@
 		init();
 		RegReceiver();
 		roomJid = username + Config.ServerProject;
-		// Rooms and their listeners are cached in Config by project jid, so reopening the same
-		// project reuses the joined room instead of joining again and adding a second listener.
-		if(Config.projectMap.containsKey(username)){
-			muc = Config.projectMap.get(username);
-		}else{
-			// Returns null when there is no connection or the join fails. Then nothing is cached,
-			// and the next open of this project tries to join again.
-			muc = joinMultiUserChat(Config.USERID,roomJid,"");
-			if(muc != null){
-				chatListener = new ChatPacketListener(muc,ProjectItemActivity.this);
-				muc.addMessageListener(chatListener);
-				Config.projectMap.put(username, muc);
-				Config.projectMapChat.put(username, chatListener);
-			}
-		}
+		// The room is joined or taken from the cache here. When that fails, muc stays null and
+		// the next send tries again through ensureRoom.
+		ensureRoom();
 		
 		name.setText(roomName);
 		if(muc != null){
@@ -196,16 +184,16 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
+				// Enter sends the typed text just like the send button. The key is consumed on both
+				// its down and up events so no line break reaches the input, and the send happens
+				// once, on the up event.
 				if(keyCode == android.view.KeyEvent.KEYCODE_ENTER){
-					if(edit.length()>0)
-					{
-						String date = DateTimeUtil.getStringCurrent();
-						ColleagueItemBean item = new ColleagueItemBean();
-						item.body = ParseMsgUtil.convertToMsg(edit.getEditableText(),context);
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						sendText();
 					}
-				
+					return true;
 				}
-				// Returning false lets the EditText handle the key itself.
+				// Returning false lets the EditText handle any other key itself.
 				return false;
 			}
 		});
@@ -228,45 +216,31 @@
 			overridePendingTransition(R.anim.product_back_enter, R.anim.product_back_exit);
 			break;
 		case R.id.btn_send:
-					
-			// Sending needs both a live connection and Config.LOGIN. Otherwise an offline toast is
-			// shown and nothing is queued.
-			if(XmppTool.getOldConnection()==null||!Config.LOGIN)
-			{
-				Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
-				break;
-			}
-			// The message is shown in the adapter, stored by pmanager and recorded as the
-			// project's latest entry before the network send. A failed send therefore only raises
-			// the toast, and the message stays in the list.
-			ColleagueItemBean item = new ColleagueItemBean();
-			System.out.println("edit="+ edit.getEditableText());
-			item.body = ParseMsgUtil.convertToMsg(edit.getEditableText(),context);
-			System.out.println("edit="+ edit.getEditableText());
-			item.isComMeg = true;
-			item.fromJID = Config.USERID+"@"+XmppTool.getOldConnection().getServiceName();
-			item.username = Config.USERID;
-			item.tousername = username;
-			item.toJID = username+Config.ServerProject;
-			item.img = Config.USERIMG;
-			item.sentDate = (new Date()).getTime();
-			adapter.addChatMsgEntity(item);
-			pmanager.writeOne(item);
-			manager.updateAdd(item.tousername, item.body, item.sentDate, item.username);
-			edit.setText("");
-			// The body is converted by StringEmojiUtil into the form sent to the room.
-			String msg = StringEmojiUtil.getInstall().getMsgTo(item.body, context);
-			try {
-				muc.sendMessage(msg+"");
-			}catch (Exception e) {
-				Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
-			}
-			System.out.println("msg="+item.body);
+			sendText();
 			break;
 		default:
 			break;
 		}
 
+	}
+	
+	/**
+	 * Sends what is typed in the input box. The send button and the Enter key both come here.
+	 * An empty input sends nothing. Sending needs both a live connection and Config.LOGIN;
+	 * otherwise an offline toast is shown and nothing is queued.
+	 */
+	private void sendText(){
+		if(edit.length() == 0){
+			return;
+		}
+		if(!isOnline()){
+			Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ColleagueItemBean item = buildOutgoing(ParseMsgUtil.convertToMsg(edit.getEditableText(),context));
+		edit.setText("");
+		// The body is converted by StringEmojiUtil into the form sent to the room.
+		deliver(item, StringEmojiUtil.getInstall().getMsgTo(item.body, context));
 	}
 	
 	/**
@@ -385,6 +359,32 @@
 		}
 	}
 };
+
+/**
+ * Returns the room for this project and joins it first when it is not joined yet. Rooms and their
+ * listeners are cached in Config by project jid, so reopening the same project reuses the joined
+ * room instead of joining again and adding a second listener. Returns null when there is no
+ * connection or the join fails. Then nothing is cached, and the next call tries to join again.
+ */
+private MultiUserChat ensureRoom()
+{
+	if(muc != null)
+	{
+		return muc;
+	}
+	if(Config.projectMap.containsKey(username)){
+		muc = Config.projectMap.get(username);
+	}else{
+		muc = joinMultiUserChat(Config.USERID,roomJid,"");
+		if(muc != null){
+			chatListener = new ChatPacketListener(muc,ProjectItemActivity.this);
+			muc.addMessageListener(chatListener);
+			Config.projectMap.put(username, muc);
+			Config.projectMapChat.put(username, chatListener);
+		}
+	}
+	return muc;
+}
 
 /**
  * Uses XmppTool's existing connection and returns null when there is none or when join throws. The
@@ -435,32 +435,68 @@
 }
 
 /**
- * Takes the already tagged image text and applies the same offline check as text sends. It appends
- * the item to the adapter, clears the input and sends the text to the room, showing a toast if the
- * send throws.
+ * Takes the already tagged image text and applies the same offline check as text sends. The image
+ * goes through the same path as text: it is shown, stored and recorded as the project's latest
+ * entry, then sent to the room as it is, without the emoji conversion. Text typed in the input is
+ * left alone.
  */
 public void sendImage(String image)
 {
-	if(XmppTool.getOldConnection()==null||!Config.LOGIN)
+	if(!isOnline())
 	{
 		Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
 		return;
 	}
+	deliver(buildOutgoing(image), image);
+}
+
+/**
+ * True when there is a live connection and Config.LOGIN is set.
+ */
+private boolean isOnline()
+{
+	return XmppTool.getOldConnection()!=null&&Config.LOGIN;
+}
+
+/**
+ * Builds an outgoing message from this user to the project shown here, stamped with the current
+ * time. Callers check isOnline first, because fromJID needs the connection's service name.
+ */
+private ColleagueItemBean buildOutgoing(String body)
+{
 	ColleagueItemBean item = new ColleagueItemBean();
-	System.out.println("edit="+ edit.getEditableText());
-	item.body = image;
-	System.out.println("edit="+ edit.getEditableText());
+	item.body = body;
 	item.isComMeg = true;
 	item.fromJID = Config.USERID+"@"+XmppTool.getOldConnection().getServiceName();
+	item.username = Config.USERID;
+	item.tousername = username;
+	item.toJID = roomJid;
+	item.img = Config.USERIMG;
+	item.sentDate = (new Date()).getTime();
+	return item;
+}
+
+/**
+ * The message is shown in the adapter, stored by pmanager and recorded as the project's latest
+ * entry before the network send. A failed send therefore only raises the toast, and the message
+ * stays in the list. When the room was not joined yet, it is joined here first.
+ */
+private void deliver(ColleagueItemBean item, String wire)
+{
 	adapter.addChatMsgEntity(item);
-	edit.setText("");
+	pmanager.writeOne(item);
+	manager.updateAdd(item.tousername, summaryOf(item.body), item.sentDate, item.username);
+	if(ensureRoom() == null)
+	{
+		Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
+		return;
+	}
 	try {
-		muc.sendMessage(image+"");
+		muc.sendMessage(wire+"");
 	} catch (Exception e) {
 		e.printStackTrace();
 		Toast.makeText(this, "你已离线,请检查网络!", Toast.LENGTH_LONG).show();
 	}
-	System.out.println("msg="+item.body);
 }
 /**
  * Fetches one page of the project's messages from HttpPara, passing the adapter's top time as the
@@ -535,16 +571,9 @@
 	ColleagueItemBean bean = adapter.getBottom();
 	if(bean!=null)
 	{
-		boolean boo = false;
-		// The length check keeps both substring ranges in bounds. A body wrapped in image tags is
-		// stored in the summary as a picture placeholder instead of the full image text.
-		if(bean.body.length()>13&&bean.body.substring(0,7).equals("<image>")
-				&&bean.body.subSequence(bean.body.length()-8, bean.body.length()).equals("</image>"))
-		{
-			boo = true;
-		}
 		// Records the newest message as the project's last entry, passing 0 as the extra argument.
-		manager.updateAdd(bean.tousername, boo?"<图片>":bean.body, bean.sentDate, bean.username,0);
+		// A picture is recorded through its placeholder instead of the full image text.
+		manager.updateAdd(bean.tousername, summaryOf(bean.body), bean.sentDate, bean.username,0);
 		Intent intent = new Intent();
 		intent.setAction(Config.MSG_PROJECT_MI);
 		// The broadcast is restricted to this app's own package. The same intent is also sent
@@ -559,4 +588,22 @@
 	}
 }
 
-}
+/**
+ * True for a body wrapped in image tags. The length check keeps both substring ranges in bounds.
+ */
+private boolean isImageBody(String body)
+{
+	return body.length()>13&&body.substring(0,7).equals("<image>")
+			&&body.subSequence(body.length()-8, body.length()).equals("</image>");
+}
+
+/**
+ * The text stored as a project's latest entry: a picture placeholder for an image body, and the
+ * body itself otherwise.
+ */
+private String summaryOf(String body)
+{
+	return isImageBody(body)?"<图片>":body;
+}
+
+}
